The adapter behind the category popup can be told which row is chosen, but it cannot be asked. Its item lookup answers null for every row, so a popup has to keep its own copy of the selection and go back to its own list. Let owners read the chosen position and its category from the adapter, with a harmless answer when nothing valid is chosen.

The selection here only goes in. setSelectItem stores a position in selectItem, and nothing beside it hands that position back. The ordinary way of turning a position into data does not help either, because getItem returns null whatever it is asked. getCount reports the real size of m_listItems, so the adapter claims to have rows and then denies that any of them has content. Both popup windows that use this adapter set the selection with an index, including a plain 0, and to learn which category that means they probably index their own list again.

I want getItem to answer from m_listItems and the selection to be readable in two forms: the stored position, and the ServerTypeListEntity behind it. The second is just getItem applied to selectItem, so there is a single rule for what counts as a real row. Storing the entity itself at selection time is the other possibility, but setSelectItem takes an int and callers rely on that. An entity captured then could also disagree with the position once the owner changes the list. Looking it up on demand keeps the position as the only state.

The bounds need care. selectItem starts at -1, and a popup may well select 0 while its list is still empty. A bare m_listItems.get would throw in both cases, where getItem today quietly gives null. So getItem checks the position against the current size and keeps null for anything outside it. That also covers a list that has shrunk since the selection was made. setSelectItem itself stays as it is: it accepts any int, and the position getter returns exactly what was stored, even if no row matches it.

Take a list of three categories A, B and C with setSelectItem(1). At present getItem(1) gives null and there is no way to ask for the selection. Afterwards getItem(1) gives B, the position reads 1 and the selected category is B. If the owner then cuts the list down to A alone, the position still reads 1 but the category is null, not an exception. With no selection made, the position reads -1 and the category is null.

Narrowing the return type of getItem from Object to ServerTypeListEntity is a legal override and spares callers a cast, while code that treats the result as Object still compiles. What a caller can notice is that getItem, and anything in the framework that goes through it such as getItemAtPosition on the list view, now yields the entity for a real row. I still have to check that no click handler depends on the null. getItemId keeps returning 0. A test should pin down a valid position, -1, a position equal to the size, an empty list with 0 selected, and a list that shrinks after selection.

@@ -48,9 +48,16 @@
         return m_listItems.size();
     }
 
+    /**
+     * Returns the category at the given position, or null when the list has no such row. The owner
+     * may change the list at any time, so the position is checked against its current size.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServerTypeListEntity getItem(int position) {
+        if (position < 0 || position >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(position);
     }
 
     @Override
@@ -112,4 +119,20 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the position last given to setSelectItem, or -1 if it has not been called. The
+     * position is returned as stored, even when the list has no such row.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the category at the selected position as the list is now, or null when nothing is
+     * selected or the list has no row at that position.
+     */
+    public ServerTypeListEntity getSelectedServerType() {
+        return getItem(selectItem);
+    }
+
 }
